The identity-number check only answers yes or no. The birth date and the sex that a resident identity number encodes are thrown away once it passes, so a screen that wants to show them, or to require an adult, would have to parse the number again. Common should be able to give the birth date, the sex and the age in full years from an identity number, in both the 18-character and the old 15-digit forms, and only when the number is valid. The validity check itself must keep accepting and rejecting exactly what it does today.

Today isIdentityNumberValid trims and upper-cases the input and accepts two shapes. A 15-digit number passes when "19" plus characters 6 to 12 forms a real date. An 18-character number must match 17 digits plus a digit or X, must hold a real date at 6 to 14, and must carry the right MOD 11-2 check character. The date test lives in isRealDate. It parses strictly with "yyyyMMdd" and rejects dates in the future, but it only returns a boolean. The parsed Date is computed and then dropped.

That is the gap. The number carries two more facts the app could use: when the holder was born, and the sex, given by the parity of the sequence digit. The real-name screen already calls the check, so it is the natural place where an age limit or a prefilled birthday would be wanted. Reading those facts is this file's job, because it already owns the layout of the number and the date parsing. Every screen doing its own substring arithmetic would duplicate the 15-versus-18 distinction and could drift from the validation.

I want three public helpers. One gives the birth date, one gives the sex and one gives the age in full years. Each answers only for a number that isIdentityNumberValid accepts, because a number with a bad check character says nothing trustworthy about its holder. That means all four public methods need the same first step: normalise the input, decide whether it is valid and keep the normalised string. So I move the current body of isIdentityNumberValid into a private normalizeIdentityNumber that returns the trimmed, upper-cased number when valid and null otherwise. isIdentityNumberValid then becomes a null test on it. I keep the original order of checks: the 15-digit branch first, then the pattern, then the date, then the checksum. That keeps the accepted set unchanged, which is the one thing the validation caller relies on.

isRealDate turns into parseBirthDate. It takes the normalised number rather than an eight-character string, chooses the slice by length ("19" plus 6 to 12 for 15 digits, 6 to 14 otherwise), and returns the Date or null. It keeps the same non-lenient SimpleDateFormat with Locale.CHINA and the same "not after now" rule. Returning the Date instead of a boolean lets the birth-date helper reuse it directly and avoids a second, slightly different parser. I could have kept isRealDate and added a separate parser beside it. Two strict-parse routines that must agree on leniency and the future-date rule are exactly the kind of thing that drifts, so one routine serves both.

For sex, I considered returning the strings "男" and "女", since the file already returns Chinese text elsewhere. But callers are more likely to compare than to display, and an invalid number needs a third answer that is not a display string. So the helper returns int codes exposed as public constants: unknown, male and female. The sequence digit is the 17th character (index 16) of an 18-character number and the last (index 14) of a 15-digit one. An odd digit means male and an even digit means female. The check character at index 17 is never read for sex, so an X there does not matter.

Age is computed in full years against the current Calendar, in the same style as getMonth(Date, Date). Take the year difference and subtract one when the current month is earlier than the birth month, or when it is the same month and the current day of the month is earlier. Because parseBirthDate already rejects future dates, the result is never negative for a valid number. -1 is free to mean "not a valid number". A birthday of 29 February counts as reached on 1 March in common years: on 28 February the month matches and 28 is less than 29, so the year is not yet counted. That matches the usual legal reading.

Take the well-known sample "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today isIdentityNumberValid returns true, and nothing more can be learned from the file. With the new helpers, the birth date is 1949-12-31 at local midnight, and the sequence digit at index 16 is '2', which is even, so the sex is female. The age is the current year minus 1949, less one until 31 December is reached. The same number written with a lower-case x, or with spaces around it, gives the same answers, because normalisation happens before anything else. The 15-digit form "110105491231002" yields the same birth date through the "19" prefix and also reads as female, from its digit '2' at index 14.

For a number with a wrong check character, for example the sample ending in '1' instead of 'X', validation still returns false. The birth-date helper returns null, the sex helper returns the unknown code and the age helper returns -1. They do not return 1949 and female. That is deliberate. The digits may be mistyped anywhere, so no field can be trusted.

Edge cases I am keeping in mind: null input stays false for validation and yields the "unknown" answers from the helpers. An 18-character number whose date segment is 20230230 fails the strict parse exactly as before. A 15-digit number is always read as a 1900s birth, which is what the existing prefix already assumes, so I am not changing that rule. None of the helpers throws. Everything outside the identity-number block stays as it is.

Beyond the new methods, the class comment describes the file as date, number and text helpers. I extend it to mention identity numbers so it stays accurate. The new constants go beside the existing ID_WEIGHTS and ID_CHECK_CODES, where the rest of the identity-number data already sits. The private normaliser goes at the end of the file next to the other private helpers. No import is needed, because Calendar, Date, Locale and SimpleDateFormat are all already imported.

A test should pin down several things. The sample above must still validate, with both 'X' and 'x'. Its birth date formatted with "yyyy-MM-dd" must be "1949-12-31", and its sex must be female. Changing the sequence digit alone would break the checksum, so a male case needs a freshly checksummed number. The wrong-check-character variant must give null, unknown and -1. The 15-digit form must give the same birth date. Age can be tested reliably with a birth date derived from getDateBefore, or by asserting that the age of the sample is at least 70. The existing cases for getDate and getDay must of course keep passing untouched.

@@ -15,7 +15,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Date, number and text helpers shared by the screens. Times from the server are
+ * Date, number, text and identity number helpers shared by the screens. Times from the server are
  * "yyyy-MM-dd HH:mm:ss", days "yyyy-MM-dd".
  */
 public class Common {
@@ -30,6 +30,10 @@
     private static final Pattern NICK_NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]{1,10}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Sex codes given by getSexFromIdentityNumber. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     /**
      * How long ago the date was: "刚刚" under a minute, then "N分钟前", "N小时前", "N天前" up to 30
@@ -233,34 +237,64 @@
      * yyMMdd at 7-12).
      */
     public static boolean isIdentityNumberValid(String id) {
-        if (id == null) {
-            return false;
-        }
-        id = id.trim().toUpperCase(Locale.ROOT);
-        if (id.matches("\\d{15}")) {
-            return isRealDate("19" + id.substring(6, 12));
-        }
-        if (!id.matches("\\d{17}[0-9X]")) {
-            return false;
-        }
-        if (!isRealDate(id.substring(6, 14))) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
-    }
-
-    private static boolean isRealDate(String yyyyMMdd) {
+        return normalizeIdentityNumber(id) != null;
+    }
+
+    /**
+     * Birth date (midnight of that day) of a valid identity number; null when the number is not
+     * valid.
+     */
+    public static Date getBirthDateFromIdentityNumber(String id) {
+        String normalized = normalizeIdentityNumber(id);
+        return normalized == null ? null : parseBirthDate(normalized);
+    }
+
+    /**
+     * Sex of a valid identity number from its sequence digit, the 17th character (the 15th of an
+     * old number): odd is SEX_MALE, even SEX_FEMALE; SEX_UNKNOWN when the number is not valid.
+     */
+    public static int getSexFromIdentityNumber(String id) {
+        String normalized = normalizeIdentityNumber(id);
+        if (normalized == null) {
+            return SEX_UNKNOWN;
+        }
+        int code = normalized.charAt(normalized.length() == 15 ? 14 : 16) - '0';
+        return code % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Full years of age today of the holder of a valid identity number; -1 when the number is not
+     * valid.
+     */
+    public static int getAgeFromIdentityNumber(String id) {
+        Date birthDate = getBirthDateFromIdentityNumber(id);
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The real, not future birth date of a 15 or 18 character identity number, else null.
+     */
+    private static Date parseBirthDate(String id) {
+        String yyyyMMdd = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
-            return !date.after(new Date());
+            return date.after(new Date()) ? null : date;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
@@ -273,4 +307,28 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    /**
+     * The identity number trimmed and upper-cased when it is valid, else null.
+     */
+    private static String normalizeIdentityNumber(String id) {
+        if (id == null) {
+            return null;
+        }
+        id = id.trim().toUpperCase(Locale.ROOT);
+        if (id.matches("\\d{15}")) {
+            return parseBirthDate(id) != null ? id : null;
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return null;
+        }
+        if (parseBirthDate(id) == null) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11] ? id : null;
+    }
 }
